The ID-card scanner accepts shutter taps while a capture is still in progress. A quick double tap, or a tap while the photo is being processed, can start a second capture on a camera that is still busy and can produce two saved files and two results. Tapping the outline during a capture also asks for autofocus on a preview that has already stopped. If a shot cannot be decoded, the screen stays open "for another try", but the preview stays frozen. Each capture should produce at most one result, and a failed capture should leave a working live preview so the user can shoot again.

Today `onClick` sends every tap on `btn_take_pic` straight to `takePicture(true)`. That method checks only that `cameraController` is non-null before calling `cameraController.takePicture(needSave)`. Nothing records that a capture is already under way. A second tap before `onPictureTaken` has run reaches the controller again. On the platform camera a second `takePicture` before the first completes usually fails with a runtime exception. If the controller does deliver a second picture, `onPictureTaken` posts a second message 1. `UiHandler` then calls `saveAndUploadPhoto` twice, which writes two `raw_<millis>.jpg` files and calls `returnResult` twice, so `setResult` and `finish` run twice.

Focus has the same gap. `triggerFocus` runs for taps on `face_mask` or `idcard` whenever a controller exists. After the shutter fires, the platform camera stops its preview. An `autoFocus` request at that point is at best useless and probably makes the controller throw.

The third problem is the failure path. When decoding fails, `bm` stays null and `saveAndUploadPhoto` returns early, on purpose, so the user can try again. Nothing restarts the preview, though, so "another try" means pressing a shutter on a frozen picture.

I want one piece of state that says "a capture is in flight". It is set when the controller is asked for a picture and cleared when the capture ends without finishing the activity. There are two such ends. One is the null-bitmap return in `saveAndUploadPhoto`. The other is the camera being torn down in `stopCamera`, which also runs before every reopen through `accessStartCamera`. The successful path needs no reset, because `returnResult` finishes the activity, and keeping the flag set until then blocks any stray tap.

I considered keeping the flag only in memory. The user would then see a shutter button that looks active but does nothing. So I route every change through a small setter that also sets `takePicButton` enabled or disabled. The button shows the state, and the press feedback disappears while a shot is processing. The setter checks the button for null, because `stopCamera` runs from `onDestroy` and `onBackClick`, and I don't want the reset to depend on view state. I put the reset after the `if` inside the `synchronized (lock)` block. That way it also runs when no controller was open.

Another option was to debounce taps by time. A fixed interval, though, is either too short for a slow JPEG decode or needlessly long on a fast device. It also does nothing for focus taps or for the retry path. Tying the guard to the capture lifecycle covers all three with the same state.

For the retry path, I add a helper that calls `cameraController.startPreview()` when a controller still exists and then clears the flag. `startPreview` is already how `startCamera` brings the preview up. Calling it again on a preview that happens to be running is probably harmless on the platform camera, but I still check for a null controller. If `stopCamera` ran while the picture was being processed, the field is already null and the flag already cleared, so the helper only clears the flag again. `saveAndUploadPhoto` still returns without finishing in that case, and its comment needs to say that the preview and the shutter are brought back.

Threading looks safe. `saveAndUploadPhoto` runs on the main looper through `mHandler`, and `onClick` and `stopCamera` run on the UI thread from lifecycle callbacks. Camera callbacks are probably delivered on the main thread too, since the camera is opened from it. A plain boolean is enough; the guard does not need the `lock` object beyond the spot where `stopCamera` already holds it. `takePicture` and `triggerFocus` stay protected with the same signatures, so subclasses keep working. Their only new behaviour is to do nothing while a capture is pending.

Two examples. First, a double tap on the shutter. Today both taps call `cameraController.takePicture(true)`, with the outcomes above. With the guard, the first tap sets the flag and disables the button, and the second returns before touching the controller. One message 1 is posted and one file is saved, then `returnResult` finishes once. Second, a capture whose bytes fail to decode. Today message 1 carries arg1 = 0 and obj = null, `saveAndUploadPhoto` returns, and the preview stays frozen with a shutter that fires into a stopped camera. Afterwards the same message leads to `startPreview()`, the flag is cleared, and the button is enabled again, ready for a real second attempt.

A test should check the following. Two successive `takePicture(true)` calls reach a fake controller once. `triggerFocus` does nothing between capture and result. `saveAndUploadPhoto(0, null, 100)` restarts the preview and lets the next `takePicture` through. `accessStartCamera` leaves the shutter enabled even if it is called mid-capture. The existing flash-mode assertions on `flashMode` are untouched by this.

@@ -78,6 +78,12 @@
      */
     private Object lock = new Object();
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * True from the moment a capture is requested until its picture has been handled or the
+     * camera is torn down. While set, further shutter taps and focus requests are ignored, so one
+     * capture never yields two results and focus is never asked of a stopped preview.
+     */
+    private boolean capturing = false;
 
     private CaptureView captureView;
     protected ImageView idCardImage;
@@ -257,7 +263,8 @@
 
     /**
      * Exceptions during stop or release are only logged. The field is nulled regardless, so later
-     * take-picture and focus calls do nothing.
+     * take-picture and focus calls do nothing. Any pending capture is abandoned, so a reopened
+     * camera starts with the shutter enabled.
      */
     private void stopCamera() {
         synchronized (lock) {
@@ -270,7 +277,30 @@
                 }
                 cameraController = null;
             }
-        }
+            setCapturing(false);
+        }
+    }
+
+    /**
+     * Records whether a capture is in flight and mirrors it on the shutter button, which is
+     * disabled while a picture is being taken or processed.
+     */
+    private void setCapturing(boolean value) {
+        capturing = value;
+        if (null != takePicButton) {
+            takePicButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Brings the live preview back after a capture that produced no usable picture, so the user
+     * can shoot again instead of facing a frozen frame.
+     */
+    private void resumeAfterFailedCapture() {
+        if (cameraController != null) {
+            cameraController.startPreview();
+        }
+        setCapturing(false);
     }
 
     /*
@@ -326,14 +356,24 @@
     public void onAutoFocus(boolean success, Camera camera) {
     }
 
+    /**
+     * Ignored while an earlier capture is still pending, so repeated taps cannot start a second
+     * capture on a busy camera.
+     */
     protected void takePicture(boolean needSave) {
-        if (cameraController != null) {
-            cameraController.takePicture(needSave);
-        }
-    }
-
+        if (cameraController == null || capturing) {
+            return;
+        }
+        setCapturing(true);
+        cameraController.takePicture(needSave);
+    }
+
+    /**
+     * Ignored while a capture is pending, because the preview is stopped until the picture has
+     * been handled.
+     */
     protected void triggerFocus() {
-        if (cameraController != null) {
+        if (cameraController != null && !capturing) {
             cameraController.autoFocus();
         }
     }
@@ -445,8 +485,10 @@
                 "saveAndUploadPhoto()...",
                 bitmap == null);
 
-        // A null bitmap returns without finishing, so the screen stays open for another try.
+        // A null bitmap returns without finishing, so the screen stays open for another try; the
+        // preview is restarted and the shutter enabled again so that try is possible.
         if (null == bitmap) {
+            resumeAfterFailedCapture();
             return;
         }
 
